Each control records which functions, flight modes and trims use it, but only as a raw map. Anyone who wants to show that in the UI has to walk the map and format it themselves, in whatever order it comes. Please give each control a ready-made, readable summary of its assignments in a stable, sorted order.

A control keeps its assignments in a `MapProperty<String,String>` backed by `FXCollections.observableHashMap()`. The only ways to reach it are `getAssignments`, `setAssignments` and `assignmentsProperty`, and they hand out the map itself. In this program, other model classes fill it with a label and a switch point, for example "Trim " plus a function label, or "Screenshot". The main controller walks it with a `BiConsumer`. Because the backing map is a hash map, the order of those entries is arbitrary. Any text a caller builds from it can differ between runs and is hard to scan.

I want the control itself to offer a text form of its assignments. Sorting the keys in place would mean changing the map type behind the property. That could affect listeners, and it would alter what `getAssignments` returns to existing callers. Instead, the new method copies the current map into a `TreeMap` for iteration only. The stored map and all three accessors stay untouched. The output uses one entry per assignment, written as "label (switch point)", with entries joined by ", ". This keeps the label first, which is what a user scans for.

There are a few edge cases:
- An empty map gives an empty string, because the loop has no entries to append.
- `setAssignments` accepts any value, including null. When the property holds null, the method returns an empty string rather than letting the `TreeMap` constructor throw.
- Null switch point values are appended as the text "null" by `StringBuilder`. That is acceptable for a display string.
- A null key would still fail in the `TreeMap`, but labels come from named functions and flight modes, so that probably never happens.

The change needs imports of `java.util.Map` and `java.util.TreeMap`.

As an example, take a control whose assignments hold "Gear" mapped to "Sa" and "Flaps" mapped to "Sb". Today a caller iterating `getAssignments` may see Gear before Flaps or the reverse. The new method always returns "Flaps (Sb), Gear (Sa)". A freshly constructed control returns "". A test should pin down the sorted order, the separator, and the empty and null-map cases.

@@ -5,6 +5,9 @@
  * consults the owning model's transmitter mode for two of the ids.
  */
 package org.wellelia.jetimodeler.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonObject;
 
@@ -45,6 +48,23 @@
 
 	public MapProperty assignmentsProperty() {
 		return assignments;
+	}
+
+	/**
+	 * Lists the assignments as "label (switch point)" entries sorted by label and separated by
+	 * commas; an empty or unset map gives an empty string. The stored map is left unchanged.
+	 */
+	public String getAssignmentsText() {
+		ObservableMap<String,String> map = assignments.get();
+		if (map == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> e : new TreeMap<String,String>(map).entrySet()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.getKey()).append(" (").append(e.getValue()).append(")");
+		}
+		return sb.toString();
 	}
     
     /**
